The UTM geocoder accepts text that is not a UTM position and still returns a confident result. Zone numbers outside 1 to 60 are accepted. So are band letters that UTM does not use, such as I, O, A, B, Y and Z, and these fall silently into the northern hemisphere. A band letter that contradicts the northing is accepted too. Eastings and northings far outside a zone also produce nonsense positions. Near the antimeridian, longitudes can come out below -180 or above 180 degrees.

Such input should give no result rather than a wrong place. Valid positions should still resolve with a longitude in the normal range.

Today parseUtm matches one or two digits, one ASCII letter and two digit runs, then hands them straight to utmToAddress. The only matched input that gets turned away is a number that does not fit an int, which the NumberFormatException catch turns into null. Everything else is projected. The zone is never checked, so "0U" gives a central meridian of (0 - 1) * 6 - 180 + 3 = -183 degrees, and "99U" gives 411 degrees. Both are then used as if they were real meridians.

The band letter only matters through the hemisphere test in utmToAddress. Letters C to M shift the northing down by 10,000,000 m, and every other letter counts as northern. A, B, Y and Z belong to the polar stereographic system, and I and O are not used at all, yet all of them pass as northern bands. The test never checks that the latitude it produces agrees with the letter. Take "33C 389000 5819000". The letter says southern, so y becomes 5819000 - 10000000 = -4181000. The rectifying latitude is then about -4181000 / 0.9996 / 6367449, which is about -0.66 rad, so the result lands near 38 degrees south. Band C covers 80 to 72 degrees south, so the letter and the northing contradict each other. The geocoder should not pick one of them and pretend.

The easting has no bounds either. A value like 2000000000 fits an int, passes parseInt, and produces a huge d. The series in d then gives a meaningless or NaN latitude and longitude. That address is still named with formatter.format and returned. Northings above 10,000,000 m are not a UTM position in either hemisphere.

The last weakness sits at the end of utmToAddress. Zones 1 and 60 border the antimeridian. An easting on the far side of the zone edge, which UTM does allow in the overlap, pushes the longitude past ±180. "1N 100000 0" has x = -400000 at the equator, so d is about -400000 / (0.9996 * 6378137), roughly -0.063 rad or -3.6 degrees. The longitude comes out near -177 - 3.6 = -180.6 degrees, a value many consumers of GeoAddress will reject or misplace.

I want all the input checks in parseUtm, before and right after the projection, and not inside utmToAddress. The reason is that parseUtm calls result.setName on whatever utmToAddress returns. If utmToAddress started returning null, that call would need its own guard anyway. Rejecting early also keeps the projection a pure formula. The zone gets a plain range check, 1 to 60, right after parsing. The comment above it, that parseInt cannot fail on at most two digits, stays true.

For the letter I keep one string of valid band letters, "CDEFGHJKLMNPQRSTUVWX", and reject any letter not found in it. The letter is already upper-cased with Locale.getDefault(), so lower-case input is still accepted. Under a Turkish default locale "i" becomes a dotted capital I, which is not in the string. That is the right outcome, because I is no band. The same string gives each letter its position, which the band check needs.

The easting bounds are 100,000 and 900,000 m, inclusive. That is 400 km either side of the central meridian, the usual six-digit easting span, and it covers the real width of a zone at the equator plus the overlap. The northing only needs an upper bound of 10,000,000 m. The regex admits no sign, so a parsed northing is never negative. I considered deriving a tighter northing bound per hemisphere from the letter. The band check after the projection already catches those cases more precisely, so a second, coarser rule would only duplicate it.

The band check compares the projected latitude with the span of the letter. Bands are 8 degrees high starting at 80 degrees south, so index i covers -80 + 8i up to -72 + 8i. The exception is X, the last letter, which reaches 84 degrees north. A strict comparison would turn away honest input. Eastings and northings are whole metres, so a point just inside a band edge can round to a coordinate that projects a few micro-degrees outside it. I therefore allow a tolerance of 0.00001 degrees of latitude, about a metre, on both edges. NaN fails both comparisons, so any position that comes out undefined is rejected as well. The check also settles the hemisphere question: a northing that only makes sense in the other hemisphere can no longer slip through.

For the antimeridian I wrap the final longitude once by 360 degrees when it falls below -180 or above 180. With the zone limited to 1 to 60 and the easting limited to 400 km off the central meridian, the offset stays far below 180 degrees below 84 degrees north. One wrap is enough, and no loop is needed. "1N 100000 0" then gives about 179.4 degrees instead of -180.6. Positions well inside a zone are untouched.

Known inputs keep their results. "33T 411983 5163024" has zone 33 and the valid letter T, which is index 15, so the band runs from 40 to 48 degrees. The easting lies between the bounds, and the northing projects to roughly 46.6 degrees, inside T. It resolves exactly as before, with the same name. "33T 4119830000 5163024" still fails parseInt and still gives an empty list. The factory keeps registering the geocoder as a fallback, and nothing about its construction or its result type changes. The only difference callers notice is that malformed or contradictory UTM text now yields an empty list where it used to yield a wrong address. Antimeridian results also come back in the -180 to 180 range.

The header comment should say that parseUtm now rejects inconsistent input and that the longitude is wrapped. Otherwise the file describes a geocoder that accepts everything. The southern-hemisphere comment in utmToAddress remains correct, since the C to M test is unchanged. It is now simply reached only with valid letters.

Tests should cover several cases. Zones 0 and 61 should give an empty list. Letters I, O, A and Z with otherwise fine numbers should be rejected. "33C 389000 5819000" should be rejected for its band mismatch, while "33H 389000 5819000" resolves near 38 degrees south. Eastings of 99999 and 900001 should be rejected while 100000 and 900000 are accepted, and a northing of 10000001 should be rejected. "1N 100000 0" should return a longitude between -180 and 180, near 179.4. A point on a band edge, such as northing 0 in band N, should also resolve.

@@ -1,8 +1,10 @@
 /*
  * Parses UTM text such as "33U 389000 5819000" (zone number, latitude band letter, easting,
  * northing) into an address. parseUtm extracts and converts the four parts, and utmToAddress
- * inverts the transverse Mercator projection to latitude and longitude in degrees. The result is
- * named with the coordinates formatted as UTM text.
+ * inverts the transverse Mercator projection to latitude and longitude in degrees. Input with a
+ * zone outside 1 to 60, a letter that is no UTM band, an easting or northing outside a zone, or a
+ * latitude that does not fall in the given band gives no result. Longitudes are wrapped into -180
+ * to 180 degrees. The result is named with the coordinates formatted as UTM text.
  */
 package com.zendelix.geocoding;
 
@@ -17,6 +19,17 @@
 import java.util.Locale;
 
 public class UtmGeocoder implements Geocoder {
+
+    // The latitude bands of UTM, 8 degrees each from 80 degrees south; I and O are not used, and
+    // A, B, Y and Z belong to the polar stereographic system instead.
+    private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+    // Eastings outside this span lie more than 400 km from the central meridian.
+    private static final int MIN_EASTING = 100000;
+    private static final int MAX_EASTING = 900000;
+    // Northings count at most 10,000,000 m, the false northing of the southern bands at the equator.
+    private static final int MAX_NORTHING = 10000000;
+    // About a metre of latitude, so coordinates rounded to whole metres at a band edge still match.
+    private static final double BAND_TOLERANCE = 0.00001;
 
     private CoordinateFormatter formatter;
 
@@ -41,9 +54,17 @@
         // cannot fail.
         if (matches.size() == 4) {
             final int zone = Integer.parseInt(matches.get(0));
+            // UTM has zones 1 to 60 only; any other number has no central meridian.
+            if (zone < 1 || zone > 60) {
+                return null;
+            }
             // Upper-cased here, so only the upper-case band check in utmToAddress applies to
             // parsed input.
             final String letter = matches.get(1).toUpperCase(Locale.getDefault());
+            // Letters that are no UTM band would otherwise count as northern.
+            if (BAND_LETTERS.indexOf(letter.charAt(0)) < 0) {
+                return null;
+            }
             final boolean northern = false;
             // Digit strings past the int range are no position, so they give no result.
             final int easting;
@@ -54,7 +75,16 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+            // Values that fit an int but lie outside any zone are no position either.
+            if (easting < MIN_EASTING || easting > MAX_EASTING || northing > MAX_NORTHING) {
+                return null;
+            }
             result = utmToAddress(zone, letter, northern, easting, northing);
+            // The band letter also fixes the hemisphere, so a latitude outside its band means the
+            // letter and the northing contradict each other.
+            if (!isInBand(result.getLatitude(), letter)) {
+                return null;
+            }
             result.setName(formatter.format(result.getLatitude(), result.getLongitude()).withFormat(CoordinateText.Format.UTM).asString());
         }
         return result;
@@ -118,7 +148,26 @@
                 + 24.0 * t1 * t1) * d * d * d * d) / 120.0 + (d - (1.0 + 2.0 * t1 + c1) * d * d * d / 6.0))
                 / Math.cos(phi1) * 57.29577951308232 + longOrigin;
 
-        return GeoAddress.createGeocoded(latitude, longitude);
+        // Zones 1 and 60 border the antimeridian, so an easting past their edge crosses it; one
+        // wrap brings the longitude back into -180 to 180 degrees.
+        double wrappedLongitude = longitude;
+        if (wrappedLongitude < -180.0) {
+            wrappedLongitude += 360.0;
+        } else if (wrappedLongitude > 180.0) {
+            wrappedLongitude -= 360.0;
+        }
+
+        return GeoAddress.createGeocoded(latitude, wrappedLongitude);
+    }
+
+    // Whether the latitude lies in the band of the letter, which must be one of BAND_LETTERS.
+    // Bands are 8 degrees high from 80 degrees south, except X, which reaches up to 84 degrees
+    // north. NaN lies in no band.
+    private static boolean isInBand(double latitude, String letter) {
+        final int index = BAND_LETTERS.indexOf(letter.charAt(0));
+        final double south = -80.0 + 8.0 * index;
+        final double north = index == BAND_LETTERS.length() - 1 ? 84.0 : south + 8.0;
+        return latitude >= south - BAND_TOLERANCE && latitude < north + BAND_TOLERANCE;
     }
 
 }
